When the change-password form rejects input, it only shows a toast. The cursor stays wherever it was, and nothing shows which of the three boxes is wrong. The user has to find the field, tap it, clear it and type again. After "旧密码输入错误" or "2次密码不一致", the wrong text is still sitting in the box.

Each rejection should put the cursor in the field that caused it and bring up the keyboard. Content that cannot be reused should be cleared, and text that only needs correcting should be selected. The check order, the toast texts and the server request must stay exactly as they are.

Today `savePwd` reads the three `EditText` values and runs five checks in order. First, an empty old password gives "请填写旧密码". Then a new password or a repeated password that is empty or fails `Utils.isPwd` gives the length-and-character message. An old password that differs from `AccountInfoConfig.getPassword` gives "旧密码输入错误". Finally, new and repeated values that differ give "2次密码不一致". Every failing branch calls `showToast` and returns, and nothing touches the input fields. That is the gap: the toast goes away, and the form looks just as it did before submit was tapped.

The cost is worst in the last two branches. If the old password is wrong, the wrong text stays in `activityModifyPwdOld`, so the user has to clear it by hand before retyping. If the two new values differ, the user cannot tell which one is meant to be fixed. By convention the repeat box is the one to re-enter. The form-level checks have the same problem in a smaller way. The format message is identical for the new and the repeat field, so the toast alone does not say which of the two broke the rule.

I want one small helper that takes the offending `EditText` and a flag saying whether to clear it. It moves focus there, either empties the field or selects all of its text, and asks the input method to show the soft keyboard. Each failing branch in `savePwd` then calls this helper right after its toast. The checks, their order, the `return` after each one, and every message text stay as they are. `postPwd` and the map it sends are untouched, so nothing the server sees changes.

The flag matters because the cases differ. For an empty old password there is nothing to clear. For a badly formed new or repeated password, the user may only need to fix one character, so selecting everything lets them either type over it or move the cursor and edit. For a wrong old password, the typed value is known to be useless. For a mismatch, the repeat value has to be typed again from scratch. In those two cases I clear the field. I clear only the repeat box on mismatch, not the new one. The new value has already passed `Utils.isPwd` at that point and is the one the user chose; the repeat is the confirmation.

Here is a concrete case. Take old "abc123" matching the stored value, new "abc123", and repeat "abc124". Today all format checks pass, the stored-password check passes, and the last check shows "2次密码不一致" with all three boxes unchanged. With the helper, the same toast appears, the repeat box becomes empty and gets focus, and the keyboard is requested. Typing "abc123" and tapping submit then reaches `postPwd`.

A second case is new password "ab1". Today the second check fails and shows "密码必须是6~16位长度的字母数字组成。", and focus stays wherever it last was. With the change, the same toast appears, focus moves to `activityModifyPwdNew`, and "ab1" is selected, so the next keystroke replaces it. If the new password is fine but the repeat is empty, the third check fails instead, and focus goes to `activityModifyPwdRepeat`. That separates the two identical messages by where the cursor lands.

I considered a few alternatives. One is to set an inline error on the field. That adds a second, visually different error channel next to the toast, which this screen and the rest of the app probably do not use, and it would change what the user sees as the message. Another is to clear every field on any failure. That throws away good input, for example a correct old password when only the repeat was mistyped. The helper keeps the toast as the single message and only fixes where the user's attention goes.

For the keyboard I use `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` with `SHOW_IMPLICIT`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. `getSystemService` can in principle return null, so I guard the call. `SHOW_IMPLICIT` is the gentle variant: if a hardware keyboard is attached or the user has hidden the soft keyboard, the system may decline, which is acceptable.

Order inside the helper matters slightly. I request focus first and only then clear or select. Gaining focus can move the cursor in an `EditText`, so a `selectAll` done before `requestFocus` might not survive. `setText("")` leaves an empty field with the cursor at position zero, which is what I want after clearing.

There are some edge cases. In the empty-old-password branch the field is already empty, so `selectAll` on an empty text is harmless. The helper never runs on the success path, because every call sits in a branch that returns before `postPwd`. The server failure callback in `postPwd` shows the server's message and keeps the screen open. I leave it alone because the response does not say which field was at fault, and guessing would be misleading.

The header comment says the first failing check "shows a toast and stops". That stays true, but it no longer describes everything the branch does. I extend that sentence to mention the cursor move and the clearing, so the class description matches the behaviour. The other comments, about check order, the local comparison against the stored password, and the mismatch check running last, stay accurate because the order is unchanged.

A test for this would drive `savePwd` with the mismatch inputs above. It would assert that the repeat field is empty and focused while the new field still holds "abc123". A wrong old password should leave the old field empty and focused. A short new password should leave "ab1" in the new field with focus and a full selection. It should also confirm that none of these cases calls `postPwd`, and that the toast texts are the ones shown today.

@@ -1,14 +1,17 @@
 /*
  * Lets a signed-in user change their password. savePwd reads the old, new and repeated values and
- * runs checks in a fixed order; the first failing check shows a toast and stops. Only when every
+ * runs checks in a fixed order; the first failing check shows a toast, puts the cursor in the
+ * field at fault (clearing it when its content cannot be reused) and stops. Only when every
  * check passes does postPwd send both values to the server. On success, the stored password is
  * replaced and the screen closes. onCreate must create httpManager before any submit click reaches
  * postPwd.
  */
 package com.meltebex.account.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -62,17 +65,20 @@
         rnPwd = activityModifyPwdRepeat.getText().toString();
         if(TextUtils.isEmpty(oldPwd)){
             showToast("请填写旧密码");
+            focusField(activityModifyPwdOld, false);
             return;
         }
         // The format checks run before the comparison with the stored password and before the
         // match check, so a badly formed new password is reported first.
         if(TextUtils.isEmpty(nPwd)|| !Utils.isPwd(nPwd)){
             showToast("密码必须是6~16位长度的字母数字组成。");
+            focusField(activityModifyPwdNew, false);
             return;
         }
 
         if(TextUtils.isEmpty(rnPwd)|| !Utils.isPwd(rnPwd)){
             showToast("密码必须是6~16位长度的字母数字组成。");
+            focusField(activityModifyPwdRepeat, false);
             return;
         }
 
@@ -80,6 +86,8 @@
         // never reaches the server.
         if(!oldPwd.equals(AccountInfoConfig.getPassword(getApplicationContext()))){
             showToast("旧密码输入错误");
+            // The typed value is known to be wrong, so it is cleared rather than selected.
+            focusField(activityModifyPwdOld, true);
             return;
         }
 
@@ -87,9 +95,27 @@
         // and "abc124") are caught here.
         if (!nPwd.equals(rnPwd)){
             showToast("2次密码不一致");
+            // The new password already passed the format check; only the confirmation is redone.
+            focusField(activityModifyPwdRepeat, true);
             return;
         }
         postPwd(oldPwd, nPwd);
+    }
+
+    /**
+     * 把焦点移到出错的输入框并弹出键盘. clear为true时清空内容, 否则全选, 方便直接重新输入
+     */
+    private void focusField(EditText field, boolean clear){
+        field.requestFocus();
+        if(clear){
+            field.setText("");
+        } else {
+            field.selectAll();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void postPwd(String opwd, final String npwd){
